Asking for the time with an hour or minute outside a normal clock face gives a broken announcement today. An hour like 24 plays the intro clip and then goes silent. A minute like 65 is read as fifty followed by fifteen. Whenever a clip name has no matching sound, the announcement is cut off partway, and the music volume is still bumped for that moment. The player should refuse a time it cannot speak completely. Nothing should play and the volume should stay untouched, so a bad value never produces a wrong or half-spoken time.

announceTime checks only that no announcement is running. After that it forces the music volume through overrideVolume and creates the MediaPlayer. Only then does it build clipQueue from the hours and minutes. The hour clip and most minute clips are looked up by name with res.getIdentifier("t" + n, "raw", pkg). There is no check on the numbers passed in, and no check that the lookup found anything.

Two problems follow from that order. First, getIdentifier returns 0 when no raw resource has the requested name, and a 0 goes into the queue like any other id. The intro clip R.raw.tits sits at index 0 and always plays. When onCompletion moves to the next entry, playCurrentClip calls openRawResourceFd(0). That throws, the catch calls stop(), and stop() releases the player and restores the volume. For hours = 24 and minutes = 5, the listener hears the intro and then silence, and the stream volume jumps to the custom level for that time. Second, out-of-range minutes can resolve to real clips and produce nonsense. Minutes = 65 falls into the "minutes > 50" branch and queues R.raw.t50 followed by getIdentifier("t15"), which exists because the ten-to-twenty range uses it. So a wrong time is spoken in full. A negative minute matches no branch and is silently read as the full hour.

The fix has two parts. First, reject any time outside 0:00 to 23:59 before touching anything. That bound fits both callers: the service and the volume preference dialog pass an hour taken from the current clock, so valid inputs fall inside it, and the upper minute bound of 59 is what keeps the "minutes > 50" branch from reaching the teens. Second, build the whole queue before overrideVolume runs and before the MediaPlayer is created. If any entry is 0, give up without playing. The range check alone would not catch a missing asset inside the valid range, for example an hour clip that was never shipped. The 0 check alone would not catch 65, because every id it resolves to exists. Both checks are needed.

I also considered a different fix: have playCurrentClip skip over an entry that fails to open and carry on with the next one. That would turn "twenty-three" into "twenty" without any sign that something was wrong. Another option is to leave the queue alone and rely on stop() in the catch. That is exactly the present behaviour, where the intro plays before the failure. Checking before the first sound keeps the rule simple: a time is spoken completely or not at all.

Moving overrideVolume and the player setup below the queue building changes nothing for valid times. getIdentifier has no side effects, so the order of the lookups relative to the volume change does not matter. The volume is still forced before the first clip is prepared, and queueIndex is still reset right before playCurrentClip. When the check fails, mediaPlayer stays null, so the next announceTime call is not blocked. volumeOverridden is never set, so restoreVolume has nothing to write back. I clear clipQueue on that path so no leftover ids sit in the static field. stop() only clears it anyway, so leaving it filled would be harmless, but an empty queue is the honest state. The ArrayList holds Integer, so clipQueue.contains(0) autoboxes and compares by equals. That is correct here.

Examples under the new lines: 7:23 still queues the intro, t7, t20 and t3, and it plays exactly as before. 24:05 returns at the range check, so the volume is unchanged and nothing is heard. 10:65 also returns at the range check instead of speaking t50 and t15. Minute 0 stays as it is, giving the intro and hour clips only, and the existing comment about that remains true.

The class header describes announceTime's job, so it gets a sentence about refused times. The early-return comment in announceTime gets a companion comment for the new guard. The remaining comments stay accurate.

A test should pin that announceTime with hours 24 or minutes 60, and with negative values, leaves the stream volume exactly as it was and leaves no announcement running. A following valid call must then still play. The existing loop over valid times should keep passing unchanged.

@@ -5,7 +5,8 @@
  * advances queueIndex and plays the next clip, and stop() releases the player, empties the queue
  * and restores the saved volume. All state is static, so every instance shares one player and one
  * queue, and a constructor must run first to set the context used for resources. A non-null
- * mediaPlayer marks an announcement in progress.
+ * mediaPlayer marks an announcement in progress. A time outside 0:00 to 23:59, or one whose
+ * clips do not all exist, is refused before the volume changes or anything plays.
  */
 package ru3ch.pocketclock;
 
@@ -108,16 +109,16 @@
       if (mediaPlayer != null) {
          return;
       }
+      // A time outside 0:00 to 23:59 cannot be spoken correctly, so it is ignored before the
+      // volume or the player are touched.
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+         return;
+      }
       Resources res = context.getResources();
       String pkg = context.getPackageName();
 
-      overrideVolume(volume);
-
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setLooping(false);
-      mediaPlayer.setOnCompletionListener(this);
-
-      // build clip queue
+      // build clip queue. The volume and the player are only set up once the whole queue is
+      // known to be playable.
       clipQueue = new ArrayList<>();
       // intro clip first
       clipQueue.add(R.raw.tits);
@@ -148,6 +149,19 @@
          clipQueue.add(res.getIdentifier("t" + String.valueOf(minutes - 50), "raw", pkg));
       }
 
+      // getIdentifier returns 0 for a name with no raw resource. Such a queue would stop partway
+      // through, so nothing is announced and the volume stays as it is.
+      if (clipQueue.contains(0)) {
+         clipQueue.clear();
+         return;
+      }
+
+      overrideVolume(volume);
+
+      mediaPlayer = new MediaPlayer();
+      mediaPlayer.setLooping(false);
+      mediaPlayer.setOnCompletionListener(this);
+
       // start playing from the first clip
       queueIndex = 0;
       // The first clip is prepared synchronously here; every later clip starts from onCompletion.
